When a shared tour finishes uploading, the progress dialog closes and its listener is told the result on the task's worker thread. That is unsafe for a listener that touches views, and it can fail outright if the screen is rotating or already closed. Completion should be handled on the main thread, survive rotation, and be ignored quietly once the screen is gone.

The comment on onComplete says that the task calls it from its worker thread, and the body then does everything right there: it calls dismissAllowingStateLoss and goes straight on to shareTourDialogFragmentListener.onShareComplete. Both belong on the main thread. The dismissal works on fragment state that the main thread owns, and the listener is implemented by MyToursFragment, a screen that probably wants to update its views or show a message when the result arrives.

The worker thread also creates a race. The main thread can be tearing down the old activity at the very moment the task finishes, and a fragment that is detached has no fragment manager, so dismissAllowingStateLoss throws. Take success equal to true arriving in the middle of a rotation: under the present lines the worker may hit that exception, and the listener never hears true. If it gets past the dismissal, it may still call whichever listener was set before the rotation. With success equal to false arriving after the user has left the screen, the dismissal throws in the same way, although nobody is left to care about the result.

I want onComplete to do nothing but post the result to the main looper, with the dismissal and the callback running from there. A configuration change destroys and recreates the activity within one main-thread message, so a posted result runs either before it or after it, never in between. In the rotation example the dialog is then dismissed on an attached fragment and the listener receives true. I prefer a Handler on the main looper to getActivity().runOnUiThread, because getActivity() can return null in exactly the window that causes the trouble. Storing the result and replaying it on the next attach would also work, but it needs extra state for a gap that posting already closes.

One case remains after posting: the activity may have been finished for good. There I check isAdded() and return, so false after leaving the screen leads to no exception and no callback. The dismissal would have thrown before reaching the listener in that situation anyway, so no listener loses a result it gets today. The order stays the same: dismiss first, then report, and a missing listener is still tolerated. I keep the state-loss variant of dismiss, since the result can arrive while the app is in the background.

A listener will notice that onShareComplete now arrives on the main thread, slightly after the task reports, so the interface comment should promise that. It still has to be checked that MyToursFragment does no slow work in that callback; if it already hops to the UI thread itself, that stays harmless. A test should call onComplete from a background thread and verify that the listener runs on the main looper with the same value, that a result posted before a recreation is delivered exactly once, and that completing after the activity is destroyed neither throws nor calls the listener.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,10 +75,28 @@
     }
 
     /**
-     * Called by the task from its worker thread.
+     * Called by the task from its worker thread. The result is handed over to the main thread, where
+     * it cannot run in the middle of a rotation while this retained fragment is detached.
      */
     @Override
-    public void onComplete(boolean success) {
+    public void onComplete(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishSharing(success);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the result. Must run on the main thread.
+     */
+    private void finishSharing(boolean success) {
+        // The screen was closed while the task was running, so there is nothing to dismiss or report to.
+        if (!isAdded()) {
+            return;
+        }
+
         dismissAllowingStateLoss();
         if (shareTourDialogFragmentListener != null) {
             shareTourDialogFragmentListener.onShareComplete(success);
@@ -86,7 +106,8 @@
     public interface ShareTourDialogFragmentListener {
 
         /**
-         * The share tour call has finished.
+         * The share tour call has finished. Called on the main thread, and not at all if the screen
+         * was closed in the meantime.
          */
         void onShareComplete(boolean success);
     }
